Failures in the MS SDK focus event support are hard to diagnose. An SDK class with an unexpected shape disables the feature silently, and a failing reflective call hides which method failed and why. Report both clearly, but stay quiet where the SDK is simply absent.

Two spots here lose information. The lookup of com.ms.awt.FocusEvent and its two methods ends in a single catch of Exception that sets all three fields to null and says nothing. A missing class is the ordinary case on most VMs, but a class that loads and lacks getOtherComponent or getID is a real surprise, and today it looks exactly the same. In invokeReflective, each catch builds its text from msg and the caught exception. For an InvocationTargetException that is normally just the wrapper's class name, because the exception the method threw sits inside it, and nothing names the method either.

In the lookup I report everything except ClassNotFoundException, so an ordinary VM stays silent. In invokeReflective I put the method name into all three messages and, for the invocation case, use getTargetException instead of the wrapper. I considered java.util.logging and passing the exception as a cause, but com.ms classes probably only exist on an old VM that has neither, so the diagnostics could themselves fail there. System.err and getTargetException are the safer choice. The cost is that the message still carries only the text of the inner exception, not its stack trace.

Suppose getOtherComponent throws an IllegalStateException with the text "no peer". The present message is msg, a newline and java.lang.reflect.InvocationTargetException. The new one is msg, a newline and "getOtherComponent: java.lang.IllegalStateException: no peer". If getID is missing from the loaded class, the lookup now prints one line containing the NoSuchMethodException, where it prints nothing today. The fields still become null in both lookup cases, and the exception type thrown by invokeReflective stays RuntimeException.

NdComponent calls handleFocusEvent as a plain condition, so it needs no change, though anything that parses the message text would notice the new wording. The lookup sits in a static initializer, so its line appears at most once per class load. A test should pin down that an absent class prints nothing, that a class without getID prints the line, and that a throwing method yields a message with its name and the inner exception. The comment on invokeReflective has to mention the method name and the unwrapping as well.

@@ -22,6 +22,13 @@
                 getOtherComponentMethod = MsFocusSupport.focusEventClass.getMethod("getOtherComponent", null);
                 getIdMethod = MsFocusSupport.focusEventClass.getMethod("getID", null);
             } catch (Exception e) {
+                // A missing class is the normal case on VMs without the MS SDK. Anything else means
+                // that the class is there but cannot be used, which is worth reporting.
+                if (!(e instanceof ClassNotFoundException)) {
+                    System.err.println("MsFocusSupport: com.ms.awt.FocusEvent cannot be used, " +
+                                       "its focus-lost events are ignored: " + e);
+                }
+
                 focusEventClass = null;
                 getOtherComponentMethod = null;
                 getIdMethod = null;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Turns the checked reflection failures into a RuntimeException carrying msg and the cause's
-     * text.
+     * Turns the reflection failures into a RuntimeException carrying msg, the name of the method
+     * and the cause's text. For an exception thrown by the method itself, that exception is the
+     * cause reported, not its wrapper.
      */
     private static Object invokeReflective(Method method, Object obj, Object[] args, String msg)
         throws RuntimeException {
@@ -44,11 +52,12 @@
             return NdDotNETLib.getJavaReflectionSupport().getMethodReflector(method).invoke(obj,
                                                                                             args);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(msg + "\n" + e);
+            throw new RuntimeException(msg + "\n" + method.getName() + ": " + e);
         } catch (IllegalArgumentException e) {
-            throw new RuntimeException(msg + "\n" + e);
+            throw new RuntimeException(msg + "\n" + method.getName() + ": " + e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(msg + "\n" + e);
+            throw new RuntimeException(msg + "\n" + method.getName() + ": " +
+                                       e.getTargetException());
         }
     }
 
